The saved-image viewer test repeats the same steps for every saved image it creates and for every delete it performs. The two delete steps have also drifted apart: the final delete neither drains the main looper nor checks that the database row is gone. The file's own header says every delete must remove both the file and the row. Each delete should be checked the same way, and adding further pages should stay cheap.

The test builds its fixture by calling `putFile(savedDir(), ...)` for each image and then, separately, `db.insertdata(...)` with the saved file's name. The two halves of "a saved image" sit four lines apart. A new image added later could easily get a file without a row, or the reverse. The delete half has the same shape. The first delete clicks `R.id.btnDelete`, calls `idle()`, and asserts that the file is gone and that `db.getsavesDatabysavedlist(older.getName())` is false. The last delete clicks, skips `idle()`, and checks only `newer.exists()` and `isFinishing()`. That is weaker than what the header comment promises for "each delete". If the final delete forgot the database row, the test would still pass.

I want two small private helpers next to the test. The first creates a saved image file and its row together and returns the file. The second clicks delete on the current page, idles, and asserts that the expected file and its row are both gone. Each delete step then reduces to one helper call plus the assertions that are specific to that step: the surviving page and adapter count for the first delete, and `isFinishing()` for the last. Folding all of this into one parameterised loop would hide what the two steps assert differently, so I keep the steps explicit and share only the common part. The video stays a bare `putFile` call, because the saved tab does not record a database row for it in this test.

To use the helper, the `DBHelper` has to exist before the files are created, so I move its construction above the fixture. The constructor only takes the application context and does not depend on which files exist, so the order should not matter to it. The fixture comment merges into one line of intent. Each file still gets the same name, byte content and timestamp as today. The grid order therefore stays video, newer image, older image, and `IMG_POS` is still expected to be 1.

Take the first delete, with the older image `wa_img_20260101000000000.jpg` stored under row "b.jpg". Today, and with the helper, the test asserts that this file no longer exists and that its row is gone. The newer file and its row must survive, and the adapter must hold 1 page. Take the last delete, on `wa_img_20260101000000001.jpg`. Today only `newer.exists()` false and `isFinishing()` true are checked. With the helper, the looper is also idled, and `db.getsavesDatabysavedlist(newer.getName())` must be false as well. This is strictly more checking, and every existing assertion is kept.

Calling `idle()` after the activity has been marked finishing is harmless under Robolectric here, because the activity controller is not driven through destroy. It only flushes anything the delete posted. Both helpers declare `throws Exception`, like the test method, so any checked exceptions from the support methods still propagate unchanged.

@@ -42,14 +42,12 @@
 
     @Test
     public void opensTheTappedSavedImageAndDeletesPageByPage() throws Exception {
-        // Saved tab, newest first: [video, newer image, older image].
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Saved tab, newest first: [video, newer image, older image]. Each saved image also gets a
+        // database row keyed by its saved name, which delete must remove.
         putFile(savedDir(), "wa_video_20260101000000002.mp4", new byte[]{1}, 3000);
-        File newer = putFile(savedDir(), "wa_img_20260101000000001.jpg", new byte[]{2}, 2000);
-        File older = putFile(savedDir(), "wa_img_20260101000000000.jpg", new byte[]{3}, 1000);
-        // Each saved file gets a database row keyed by its saved name, which delete must remove.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.insertdata("a.jpg", newer.getName());
-        db.insertdata("b.jpg", older.getName());
+        File newer = putSavedImage(db, "a.jpg", "wa_img_20260101000000001.jpg", new byte[]{2}, 2000);
+        File older = putSavedImage(db, "b.jpg", "wa_img_20260101000000000.jpg", new byte[]{3}, 1000);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         showTab(main, 2);
@@ -67,18 +65,30 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Deletes page 1, the older image, which leaves the newer one as the only page.
-        viewer.findViewById(R.id.btnDelete).performClick();
-        idle();
-        assertFalse(older.exists());
+        deleteCurrentPage(viewer, db, older);
         assertTrue(newer.exists());
-        assertFalse(db.getsavesDatabysavedlist(older.getName()));
         assertTrue(db.getsavesDatabysavedlist(newer.getName()));
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
 
-        // Deleting the last page removes its file and finishes the viewer.
-        viewer.findViewById(R.id.btnDelete).performClick();
-        assertFalse(newer.exists());
+        // Deleting the last page removes its file and row and finishes the viewer.
+        deleteCurrentPage(viewer, db, newer);
         assertTrue(viewer.isFinishing());
     }
+
+    private static File putSavedImage(DBHelper db, String originalName, String savedName, byte[] content,
+                                      long modified) throws Exception {
+        File file = putFile(savedDir(), savedName, content, modified);
+        db.insertdata(originalName, file.getName());
+        return file;
+    }
+
+    // Taps delete on the current page and checks that both the file and its database row are gone.
+    private static void deleteCurrentPage(SaveImageViewerActivity viewer, DBHelper db, File deleted)
+            throws Exception {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertFalse(deleted.exists());
+        assertFalse(db.getsavesDatabysavedlist(deleted.getName()));
+    }
 }
